An animation player can only be drawn in whatever palette its sprite happens to have at that moment. The player does keep a palette override, and its render already has a branch that swaps it in, but nothing can ever set that override, so the branch never runs. We want to be able to tell a single playing animation to draw in another palette of its sprite, for example for a tinted or flashing effect, without changing how other users of the same sprite look. The sprite must also be reliably left with its previous palette after every draw.

Today the player has a private field savedLayer that reset() sets to -1. render() checks whether savedLayer is not -1. If so, it reads the sprite's palette with getPalette(), sets the sprite's palette to savedLayer with setPalette(), draws the current step with drawAnimFrame, and then sets the old palette back. Otherwise it draws directly. Only reset() assigns savedLayer, and only to -1, so the first branch is dead. Every animation is drawn in the sprite's current palette, and a caller cannot ask one animation to look different.

The fix is to give callers a way to set that override, and to make render() handle it carefully. I add a package-private setPalette(int) next to setPosition, since both describe how and where the player draws. I also add a matching getPalette() so a caller can check which override is active. Any negative argument clears the override and is stored as -1. That way render() never passes a meaningless negative palette to the sprite. The first constructor and the second one both go through reset(), so a new player still starts with no override. start() does not touch savedLayer, so the chosen palette stays in effect when the sequence changes or restarts. I think that is what a caller expects, because the tint belongs to the player, not to a single sequence.

I considered another design: set the sprite's palette once in setPalette and leave it there. The existing render code already suggests why that is wrong. It swaps the palette just around the draw and restores it. The Sprite is passed into the player from outside and is probably shared with other players or other drawing code. A lasting change would recolour all of them. So I keep the swap-and-restore approach and make it sturdier.

The weak spot in the current branch is that the restore only happens if drawAnimFrame returns normally. If drawing throws, the sprite keeps the override palette from then on. I wrap the draw in try/finally so the previous palette always comes back. I also reorder render(). The common case with no override draws and returns at once. The override case follows, so each case has its own path with its own drawAnimFrame call. The check becomes savedLayer < 0. Because the setter stores only -1 or a non-negative value, this matches the old != -1 test for every value the field can now hold.

The comments need to match. The class comment lists what start, advance and render do, so it gains a sentence about the palette override and its negative value meaning none. I also put a short comment on the savedLayer field, because its name says nothing about palettes. The field name stays as it is; it is private, so renaming it would gain little and would touch every use for no visible benefit.

Example: a sprite currently on palette 0, and a player on sequence 1 at step 2. Under the present code, render() always draws step 2 in palette 0, whatever the caller wants. Under the new code, after setPalette(2), render() reads 0, sets 2, draws step 2, and sets 0 again in the finally block. The sprite is on palette 0 afterwards. After setPalette(-5), getPalette() returns -1 and render() draws straight in palette 0, just as before.

Edge cases: the early returns for a negative sequence and for a finished player stay ahead of the palette logic. An idle player therefore never touches the sprite's palette. advance() does not depend on the palette at all, so timing is unchanged. I do not check the palette index against the sprite's range. I don't know how many palettes a Sprite holds, and its setPalette probably handles that the same way it would for any other caller.

A test should pin down three things. First, with no override, render leaves the sprite's palette untouched. Second, with an override, the sprite reports the override during drawAnimFrame and its original palette afterwards, including when drawAnimFrame throws. Third, setPalette with any negative value makes getPalette() return -1, and the override survives a call to start with a different sequence.

@@ -2,7 +2,8 @@
  * Plays one frame sequence of a Sprite at a set position. start picks the sequence and how many
  * times it plays, advance builds up Game.frameTime in tick and steps frames when tick reaches the
  * frame's duration, and render draws the current step to Game.graphics. A negative sequence means
- * nothing plays.
+ * nothing plays. setPalette makes render draw in another palette of the Sprite, putting the
+ * Sprite's own palette back after each draw; a negative palette removes that override.
  */
 final class AnimationPlayer implements Runnable
 {
@@ -16,6 +17,8 @@
 	private int repeats;
 	private boolean finished;
 	private static int defaultSpeed = 40;
+	// Palette of source that render uses for this player, or -1 to draw with the palette
+	// source already has.
 	private int savedLayer;
 	private static int noSequence = -1;
 	private static final int loopLimit = 2;
@@ -53,6 +56,24 @@
 	{
 		frameX = n;
 		frameY = n1;
+	}
+	
+	/**
+	 * Draws this player in palette n of its Sprite. The Sprite's own palette is only swapped
+	 * for the draw, so other users of the same Sprite are unaffected. A negative n removes
+	 * the override. The override is kept when start picks another sequence.
+	 */
+	final void setPalette(int n)
+	{
+		if(n < 0)
+			savedLayer = -1;
+		else
+			savedLayer = n;
+	}
+	
+	final int getPalette()
+	{
+		return savedLayer;
 	}
 	
 	final void start(int n, int n1)
@@ -102,15 +123,22 @@
 			return;
 		if(finished)
 			return;
-		if(savedLayer != -1)
+		if(savedLayer < 0)
 		{
-			int prevLayer = source.getPalette();
-			source.setPalette(savedLayer);
 			source.drawAnimFrame(Game.graphics, sequence, step, frameX, frameY, 0, 0, 0);
-			source.setPalette(prevLayer);
 			return;
 		}
-		source.drawAnimFrame(Game.graphics, sequence, step, frameX, frameY, 0, 0, 0);
+		// The Sprite may be shared, so its palette is put back even when drawing fails.
+		int prevLayer = source.getPalette();
+		source.setPalette(savedLayer);
+		try
+		{
+			source.drawAnimFrame(Game.graphics, sequence, step, frameX, frameY, 0, 0, 0);
+		}
+		finally
+		{
+			source.setPalette(prevLayer);
+		}
 	}
 	
 	final void advance()
